The mate code list draws a check or uncheck image for each code, but tapping a row does nothing. The adapter is handed a GetPaidMateCode listener and never calls it, so the screen cannot react when the user picks a code. Tapping a row should make that code the only checked one and notify the listener. The listener also needs a way to ask which code is currently chosen.

Today onBindViewHolder sets the code text and picks circle_check or circle_uncheck from isIs_selected() on the item. Nothing else reacts to the user. llMateCode is bound in the ViewHolder but has no click listener. The getMateCode field is stored in the constructor and never used. selected_pos is set to data.size() - 1 and never read. So the parts for a tap-to-select feature are already there but not connected. The screens that pass themselves as the listener implement getPaidSelectedMateCode with no arguments, which means they also need a way to read back which code was chosen.

I want to keep the untapped state exactly as it is now, so I am not switching the image over to selected_pos directly. Its starting value of size - 1 would put a check on the last row of every fresh list, even where that item's flag is false. Instead I add a boolean that records whether the user has tapped. Until then the flag decides the image, as it does today. After a tap, only the row at selected_pos is checked. I am also not writing the choice back into the PaidMateList items, because that would change the caller's data and rely on a setter this file has never used. Keeping the choice inside the adapter leaves the list as the caller built it.

The listener reads holder.getAdapterPosition() rather than the bound position, so a stale index from a recycled or shifted row is never used. It ignores RecyclerView.NO_POSITION. It calls notifyDataSetChanged() rather than refreshing only the old and new positions. On the first tap, any row whose flag was true has to lose its check too, and the adapter does not track which rows those are. Only after that does it call getPaidSelectedMateCode(), so the listener sees the new state. The new getter returns the tapped item while the tap is still valid. Otherwise it returns the first item whose flag is set, or null, so the listener gets the same answer the screen is showing.

setData now clears the tap and resets selected_pos to list.size() - 1, the same value the constructor uses. A position from the old list means nothing in the new one. Callers today call setData right after constructing the adapter with the same list, which still gives the same drawing as before. The header comment said the image reflects only the flag, and that stops being true, so it has to change.

Take three codes where only the first is flagged. Before any tap, row 0 shows circle_check and rows 1 and 2 show circle_uncheck under both the old and the new lines, and the getter returns item 0. After tapping row 2, the old lines change nothing. The new lines check only row 2, uncheck row 0, call the listener once, and the getter returns item 2. A test should pin down that single-check rule and confirm that setData brings back the flag-driven view.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's paid mate codes, showing each code's text and a check or uncheck image chosen
- * from its is_selected flag. The list belongs to the caller and can be replaced through setData,
- * which redraws every row. The image reflects only the flag already set on each item when its row
- * is bound.
+ * Lists the user's paid mate codes, showing each code's text and a check or uncheck image. Until
+ * the user taps a row, the image follows each item's is_selected flag; after a tap only the tapped
+ * row shows the check and the caller is told through GetPaidMateCode. The list belongs to the
+ * caller and can be replaced through setData, which redraws every row and forgets the tap.
  */
 package mirinor.project.mirinor.adapters;
 
@@ -30,6 +30,8 @@
     private List<PaidMateList> data;
     private GetPaidMateCode getMateCode;
     private int selected_pos = -1;
+    // Set once the user taps a row; from then on selected_pos, not the items' flags, decides the check.
+    private boolean hasTappedCode = false;
 
     public MyMateCodeListAdapter(Activity activity, List<PaidMateList> paidMateLists, GetPaidMateCode getMateCode) {
         this.activity = activity;
@@ -54,12 +56,40 @@
     public void onBindViewHolder(@NonNull final MyMateCodeListAdapter.ViewHolder holder, final int position) {
 
         holder.tvNewMateCode.setText(data.get(position).getMate_code());
+        boolean checked;
+        if (hasTappedCode)
+            checked = position == selected_pos;
+        else
+            checked = data.get(position).isIs_selected();
         // Each bind picks the image afresh, so a recycled row never keeps the previous item's
         // check state.
-        if (data.get(position).isIs_selected())
+        if (checked)
             holder.ivMateCodeSelector.setImageResource(R.mipmap.circle_check);
         else
             holder.ivMateCodeSelector.setImageResource(R.mipmap.circle_uncheck);
+
+        holder.llMateCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION)
+                    return;
+                selected_pos = tapped;
+                hasTappedCode = true;
+                notifyDataSetChanged();
+                getMateCode.getPaidSelectedMateCode();
+            }
+        });
+    }
+
+    public PaidMateList getSelectedMateCode() {
+        if (hasTappedCode && selected_pos >= 0 && selected_pos < data.size())
+            return data.get(selected_pos);
+        for (PaidMateList item : data) {
+            if (item.isIs_selected())
+                return item;
+        }
+        return null;
     }
 
     @Override
@@ -69,6 +99,8 @@
 
     public void setData(List<PaidMateList> list) {
         this.data = list;
+        this.hasTappedCode = false;
+        this.selected_pos = this.data.size() - 1;
         // Every row is redrawn, since the new list may differ from the old one in both size and
         // content.
         notifyDataSetChanged();
